When the user sets a large system font, transaction rows in the feed history become hard to read. The amount pill grows and takes its width first, so the title and subtitle are squeezed into a narrow strip and wrap over many lines. From a font scale of 1.5 upwards, the pill should sit below the title and subtitle, which then get the full row width. Smaller scales should keep today's side-by-side layout, and tapping and test tags must work as they do now.

The row puts a weighted text column next to an amount pill. A Row measures its unweighted children first, so the pill takes whatever width it wants and the column, with weight(1f), gets the remainder less its 8dp end padding. At the default font size that is a sensible split. As the font scale rises, the pill text probably grows with it, so the column shrinks just when its own text needs more room. Neither Text sets a line limit, so the result is heavy wrapping instead of truncation.

Take a screen 320dp wide, which leaves 288dp inside the 16dp padding. If the pill needs 90dp at scale 1.0, the text has 190dp, and that stays the same. If the pill needs 180dp at scale 2.0, the text has only 100dp today, for letters twice the size. With the pill below, the text gets the whole 288dp and the pill has a line to itself. The pill widths are assumptions for the sum, but the squeeze follows from the measuring order.

I considered capping the lines with an ellipsis, or giving the pill a weight as well. The first hides part of the title from the very people who asked for larger text, and the second risks clipping or wrapping the amount, the one value that must stay readable. Stacking loses nothing and only costs height, which a lazy list can absorb since the row has a minimum height of 60dp and no maximum.

The choice depends on LocalDensity.current.fontScale, compared with a private threshold of 1.5, inclusive. Measuring the text and pill to decide row by row would be more exact, but neighbouring rows could then differ in layout depending on how long their amounts are, and it needs a custom layout. A single scale check keeps the list uniform and is read during composition, so a change of the setting is picked up. The cost is that a very long amount at scale 1.4 still sits beside the text as it does now.

Both arrangements must remain the same row to everything else. I build the modifier once, with the indexed tag, the click action, the full width, the minimum height and the padding in their present order, and pass it to whichever container is used. The title and subtitle move into a private composable that takes a modifier, so their tags, colours and styles exist in one place. The signed amount string is also computed once. FeedHistoryLazyColumnContent constructs this class with just its click callback, and that constructor call needs no change.

A test should provide a density with font scale 1.0 and check that the pill is to the right of the title, then use 1.5 to pin the inclusive boundary and check that the pill lies below the subtitle. In both cases a click on the tagged row should deliver the same item, and the title and subtitle tags should be found inside that row. A null item should still emit nothing at either scale.

@@ -1,7 +1,7 @@
 /*
  * Renders one transaction row in a lazy list. The title and subtitle are stacked on the left and
- * the signed amount pill sits on the right. Tapping anywhere on the row passes the item to
- * onClick.
+ * the signed amount pill sits on the right, or below them when the system font scale is large.
+ * Tapping anywhere on the row passes the item to onClick.
  */
 package util.boxfeed
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import util.amount.AmountPill
@@ -34,18 +35,38 @@
         if (item != null) {
             // Only the row tag includes the index, which makes it unique per row. The title and
             // subtitle tags repeat across rows and must be looked up inside a given row.
-            Row(modifier = Modifier.testTag("TAG_BOX_FEED_HISTORY_TRANSACTION_ROW_$index").clickable(onClick = rememberClickAction {
+            val rowModifier = Modifier.testTag("TAG_BOX_FEED_HISTORY_TRANSACTION_ROW_$index").clickable(onClick = rememberClickAction {
                 onClick(item)
-            }).fillMaxWidth().heightIn(min = 60.dp).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) gives the text column all the width the pill leaves, with an 8dp gap
-                // before the pill.
-                Column(modifier = Modifier.padding(end = 8.dp).weight(1f), horizontalAlignment = Alignment.Start) {
-                    Text(item.title, modifier = Modifier.testTag("TAG_BOX_FEED_HISTORY_TRANSACTION_TITLE"), color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body, )
-                    Text(item.subtitle, modifier = Modifier.testTag("TAG_BOX_FEED_HISTORY_TRANSACTION_SUBTITLE"), color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.bodySmall, )
+            }).fillMaxWidth().heightIn(min = 60.dp).padding(16.dp)
+            // showSign = true puts the sign in the displayed amount.
+            val amount = item.amount.toDisplayString(showSign = true)
+            if (LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE) {
+                // Beside the text, a pill this large would leave the title too little width.
+                Column(modifier = rowModifier, horizontalAlignment = Alignment.Start) {
+                    TransactionText(item, Modifier.fillMaxWidth().padding(bottom = 8.dp))
+                    AmountPill(amount, item.amountPillState)
                 }
-                // showSign = true puts the sign in the displayed amount.
-                AmountPill(item.amount.toDisplayString(showSign = true), item.amountPillState)
+            } else {
+                Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+                    // weight(1f) gives the text column all the width the pill leaves, with an 8dp
+                    // gap before the pill.
+                    TransactionText(item, Modifier.padding(end = 8.dp).weight(1f))
+                    AmountPill(amount, item.amountPillState)
+                }
             }
         }
     }
+
+    @Composable
+    private fun TransactionText(item: FeedTransaction, modifier: Modifier) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+            Text(item.title, modifier = Modifier.testTag("TAG_BOX_FEED_HISTORY_TRANSACTION_TITLE"), color = LocalAppColors.current.textPrimary, style = LocalAppTypography.current.body, )
+            Text(item.subtitle, modifier = Modifier.testTag("TAG_BOX_FEED_HISTORY_TRANSACTION_SUBTITLE"), color = LocalAppColors.current.textSecondary, style = LocalAppTypography.current.bodySmall, )
+        }
+    }
+
+    private companion object {
+        // From this font scale upwards the pill goes below the text.
+        const val STACKED_MIN_FONT_SCALE = 1.5f
+    }
 }
